On the herbal drug picking screen, the drugs a doctor has picked drift away from the list on display. After another search, a picked drug comes back unchecked, and tapping it only says it was already added, so the pick cannot be undone. Changing pharmacy keeps the old pharmacy's picks and returns them under the new one. Please keep check marks true to the picks after every load, and let any picked drug be unpicked, along with exclusions naming it. Before a different pharmacy discards picks, ask the doctor; declining keeps the current pharmacy and picks.

The screen holds the same fact in two places. `selectList` records what the doctor picked, and each row object carries its own `isCheck` flag, which decides what a tap does. The two are written together when a drug is confirmed or unpicked, but nothing reconciles them afterwards. Whenever the rows are replaced, or the shop behind them changes, the two can disagree, and both problems in the task come from that.

The first disagreement starts in `success`. In pharmacy mode it passes the incoming list straight to `mDrugsAdapter.setList(list)`, and nothing there looks at `selectList`. The incoming objects are fresh, so `isCheck` is probably false on all of them, whatever the doctor picked before. The comment on `success` says template mode appends or replaces by page, so a refresh there has the same effect.

Take a drug with id "101" that is picked, after which the doctor searches for something else and then searches for it again. `selectList` still has an entry with `skuId` "101", but the new row has `isCheck` false. A tap therefore goes to the else branch, where `selectList.any { it.skuId == item.id }` is true, so the toast about an already added drug appears and the listener returns. The removal branch can never be reached from that row. With marks derived from `selectList`, the row arrives checked, and the same tap removes the entry.

The second disagreement is in `shopLauncher`. It overwrites `shopId` and `shopName` and reloads, but it leaves `selectList` and `mutualMap` alone. The class comment says the confirm button returns `selectList` with the shop and `mutualMap`. If the doctor picks two drugs at shop "A" and then chooses shop "B", the caller gets two entries chosen from A's stock, labelled with B's id. Under the new lines the doctor is asked first, and agreeing leaves `selectList` empty before B's drugs are requested.

One alternative is to keep the picks across shops and match them to the new stock by id. I don't want to rely on that. The entries probably carry the price of the row they were built from, and the new shop may not stock the drug, or may price it differently. Finding that out would take a lookup that this class does not have. Dropping the picks is blunt but correct, provided that the doctor agrees to it.

That is why a confirmation dialog is needed rather than a silent clear. It appears only when the returned id differs from `shopId` and `selectList` is not empty. Choosing the same shop again reloads exactly as today and keeps everything. The first choice of a shop, when nothing is picked yet, also goes through without a question. Cancelling or dismissing the dialog changes nothing, because `shopId`, `shopName` and the label are only assigned inside `changeShop`.

When the shop really changes, `changeShop` also clears `mutualMap`, since its keys are the ids of drugs handled on this screen. It empties `mDrugsAdapter` too. Otherwise the old shop's rows would stay on display until the new response arrives, with check marks for picks that no longer exist, and a quick tap could add one of them under the new shop. This short empty list is a visible difference, but a justified one. The launcher serves pharmacy mode only, so `mDrugsAdapter` is the right adapter to empty.

For the marks, I want one rule: a row is checked exactly when `selectList` has an entry with its id. `isPicked` states that rule. `success` applies it to the incoming list before either adapter sees it, so one line covers both modes, including appended template pages. The existing duplicate check in the click listener can use `isPicked` as well, and its behaviour does not change. I keep that check, though it cannot stop a second tap that arrives before the first add has been confirmed.

For rows already on display, `refreshChecked` applies the same rule and notifies only the rows whose flag changes. `result` can then append the entry and call it, instead of searching for the matching row itself. Removal benefits as well. Today a tap unchecks only the tapped position, while `result` checks every row with the same id, so two rows sharing an id would end up different after an unpick. With the shared rule they always agree.

Unpicking moves into `removeDrug`, which keeps what the listener does now: every entry with that `skuId` goes, and an existing `mutualMap` key for the drug stays with an empty list. I keep the key rather than removing it, because the receiving side may read an empty list as a drug that was looked at and has no conflict. That is not something to change in passing.

There is one more leftover that matters here. Suppose drug "102" is added with a signed conflict against a picked drug named 甘草, so `mutualMap` has "102" mapped to a list holding 甘草. If the doctor then unpicks 甘草, the present branch empties only the list under 甘草's own id, if it has one, and "102" still claims a conflict with a drug that is not there. Since unpicking now works after a search too, this would happen more often, so `removeDrug` should clean it up.

It does so by keeping only those names that still belong to a drug in `drugs` or `selectList`. Filtering against the remaining names is safer than deleting the removed drug's name outright, because two picks with different ids can share a name, and the conflict stands while either remains. A conflict with a drug already on the prescription stays too, since `drugs` is part of the set. The names stored in the map probably come from those same two lists, so nothing else should be lost. The entry for "102" itself is untouched, including any signature on it.

For callers, the launch arguments and the kind of result stay as they are. `TemplateAddActivity` starts this screen through `params`, and nothing in that contract moves. What changes is the content: picks and exclusions now agree with each other and with the shop they are returned under. The class comment describes this flow, so it should mention both new rules, and the comments on the launcher, `result` and `success` need to match.

A test should pin down the search case first: pick a drug, deliver a new list containing its id through `success`, expect the row to be checked, tap it, and expect `selectList` to be empty. For shops, it should check that a different id with picks present leaves `shopId` alone until the dialog is confirmed, that confirming empties both `selectList` and `mutualMap`, and that choosing the same id keeps them. For exclusions, it should unpick the named drug and expect an empty list under "102", then repeat with a second pick of the same name and expect the name to stay.

@@ -6,7 +6,8 @@
  * Tapping an unchecked drug first asks the presenter for mutual exclusions. A conflict shows a
  * warning whose confirm path needs a signature before the add dialog; otherwise the add dialog
  * opens directly. Each confirmed add marks its row checked and appends to selectList, which the
- * confirm button returns with the shop and mutualMap.
+ * confirm button returns with the shop and mutualMap. Every loaded list takes its check marks from
+ * selectList, and moving to another shop empties selectList once the doctor agrees.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
@@ -101,17 +102,18 @@
     private var drugEntity: DrugsSkuPresDoctorHerbalListVo? = null
 
     /**
-     * Stores the chosen shop's id and name, then reloads categories and the drug search for that
-     * shop. A missing id becomes an empty string, which isSelectShop treats as no shop.
+     * Switches to the chosen shop, asking first when that would drop drugs picked from another
+     * one. A missing id becomes an empty string, which isSelectShop treats as no shop.
      */
     private val shopLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val name = it.data?.getStringExtra("name")
-            shopId = it.data?.getStringExtra("id") ?: ""
-            shopName = name ?: ""
-            binding.tvSelectDrugStore.text = shopName
-            presenter.getDrugCategory(shopId)
-            searchDrug()
+            val id = it.data?.getStringExtra("id") ?: ""
+            val name = it.data?.getStringExtra("name") ?: ""
+            if (id != shopId && selectList.isNotEmpty()) {
+                confirmShopChange(id, name)
+            } else {
+                changeShop(id, name)
+            }
         }
     }
 
@@ -169,30 +171,15 @@
             }
         }
         binding.rvList.adapter = (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter)
-        (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter).setOnItemClickListener { adapter, _, position ->
+        (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter).setOnItemClickListener { _, _, position ->
             (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter).getItem(position).let { item ->
                 if (item.isCheck) {
-                    // Removes every selected entry whose skuId matches, duplicates included; the
-                    // explicit iterator allows removal while looping.
-                    selectList.iterator().apply {
-                        while (hasNext()) {
-                            if (next().skuId == item.id) {
-                                remove()
-                            }
-                        }
-                    }
-                    item.isCheck = false
-                    if (mutualMap.containsKey(item.id)) {
-                        // The entry stays with an empty list, so a signed conflict for this drug
-                        // is no longer carried.
-                        mutualMap[item.id] = emptyList()
-                    }
-                    adapter.notifyItemChanged(position)
+                    removeDrug(item.id)
                 } else {
                     // Refuses drugs already on the incoming prescription, matched by name rather
                     // than id, so another batch or origin of the same herb is refused too, and
                     // drugs already picked on this screen, matched by id.
-                    if (drugs.filter { it.skuName == item.name }.isNotEmpty() || selectList.any { it.skuId == item.id }) {
+                    if (drugs.filter { it.skuName == item.name }.isNotEmpty() || isPicked(item.id)) {
                         "您已添加过该药品或者添加过不同批次不同产地的该药品。".show()
                         return@setOnItemClickListener
                     }
@@ -211,6 +198,34 @@
             "请先选择药店".show()
         }
         return shopId.isNotEmpty()
+    }
+
+    /**
+     * Cancelling, or dismissing the dialog any other way, keeps the current shop and its picks.
+     */
+    private fun confirmShopChange(id: String, name: String) {
+        MaterialDialog(this).show {
+            message(text = "更换药店后，本次已选择的药品将被清空，是否继续？")
+            positiveButton(text = "继续") { changeShop(id, name) }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * A different shop drops the picks, their exclusions and the old shop's rows before the new
+     * categories and drugs are requested. Choosing the same shop again only reloads.
+     */
+    private fun changeShop(id: String, name: String) {
+        if (id != shopId) {
+            selectList.clear()
+            mutualMap.clear()
+            mDrugsAdapter.setList(null)
+        }
+        shopId = id
+        shopName = name
+        binding.tvSelectDrugStore.text = shopName
+        presenter.getDrugCategory(shopId)
+        searchDrug()
     }
 
     /**
@@ -282,17 +297,43 @@
     }
 
     /**
-     * Checks every row on the current list whose id matches the new entry's skuId, then appends
-     * the entry.
+     * Appends the entry, then checks its row on the current list.
      */
     private fun result(item: HerbalDetailEntity) {
+        selectList.add(item)
+        refreshChecked()
+    }
+
+    /**
+     * Removes every selected entry for the drug, duplicates included. Its own exclusion entry
+     * stays with an empty list, and the other exclusion lists lose names that are no longer
+     * prescribed or picked.
+     */
+    private fun removeDrug(id: String) {
+        selectList.removeAll { it.skuId == id }
+        if (mutualMap.containsKey(id)) {
+            mutualMap[id] = emptyList()
+        }
+        val names = (drugs + selectList).map { it.skuName }
+        mutualMap.entries.forEach { entry ->
+            entry.setValue(entry.value.filter { names.contains(it) })
+        }
+        refreshChecked()
+    }
+
+    private fun isPicked(id: String): Boolean = selectList.any { it.skuId == id }
+
+    /**
+     * Brings the check marks of the rows on display back in line with selectList.
+     */
+    private fun refreshChecked() {
         (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter).data.forEachIndexed { index, t ->
-            if (t.id == item.skuId) {
-                t.isCheck = true
+            val picked = isPicked(t.id)
+            if (t.isCheck != picked) {
+                t.isCheck = picked
                 (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter).notifyItemChanged(index)
             }
         }
-        selectList.add(item)
     }
 
     /**
@@ -437,9 +478,11 @@
 
     /**
      * Pharmacy mode replaces the list and adds a footer. Template mode passes the page to the
-     * refresh layout, then appends from page 2 on or replaces on page 1.
+     * refresh layout, then appends from page 2 on or replaces on page 1. Drugs picked earlier
+     * arrive checked in both modes, so they can be unpicked after any search.
      */
     override fun success(list: MutableList<DrugsSkuPresDoctorHerbalListVo>) {
+        list.forEach { it.isCheck = isPicked(it.id) }
         if (drugType == 0) {
             mDrugsAdapter.setList(list)
             mDrugsAdapter.addFooter(this)
